The program summary screen never shows the written introduction of a program that also has pictures. The host passes both, but the picture list always wins, so the text is out of reach. Let the host ask for the text to come first and go back to pictures later, and let it find out whether there are two displays to choose between and which one applies now. The choice should survive re-creation of the fragment. Programs without summary text must keep showing their pictures, and hosts that ask for nothing must see no difference.

The display decision in onActivityCreated rests on a single test: pic is not null and its size is above zero. When that holds, the RecyclerView becomes visible and summary_area is set to GONE. The value of programSummary plays no part in the choice, so a program with one picture and a long introduction shows the picture only.

That matters because both values really arrive together. ProgramHomeActivity passes category.intro and category.pic_description to newInstance in the same call, so whenever the picture description is filled in, the introduction is carried along and never seen. The comment on the String overload of updateArguments says as much: a new summary is only visible when pic is null or empty.

Take a program with three pictures and the summary "Songs for bedtime". Under the present condition, pic.size() is 3, the first branch is taken and the text area is hidden, whatever the host would prefer. With the new textFirst field left at false, isTextShown() finds pictures, evaluates textFirst && hasSummaryText() to false, and the same branch is taken. After setTextFirst(true) the expression is true, so the condition !isTextShown() fails and the text branch runs instead.

The second input worth working through is three pictures with an empty summary. If the host asks for text first, a plain flag check would hide real pictures in favour of an area with nothing useful in it. I therefore let the preference count only when hasSummaryText() is true. For this program isTextShown() stays false and the pictures remain. The preference decides between two things that exist; it never trades something for nothing.

The opposite case, no pictures at all, has to behave as it does now. isTextShown() returns true as soon as hasPictures() is false, before it looks at textFirst or at the summary, so a null or empty list goes to the text branch just as the old condition sends it there. That holds for a program with neither pictures nor text as well.

One alternative is to show both areas at once, text above pictures. The code treats the two as exclusive, setting one VISIBLE and the other GONE, and I would have to check that the layout can hold them side by side before relying on that. Another is to reverse the priority for everyone, but that would change what every existing host displays. An opt-in choice with a default of false avoids both problems.

I also considered giving newInstance another parameter. It would only cover the moment of creation, while a host with a switch needs to change its mind afterwards. A method on the fragment covers both moments, because a host can call it right after newInstance as well. The existing newInstance signature stays as it is, so the call in ProgramHomeActivity keeps compiling and gets pictures first as today.

The choice has to outlive the instance. The other values are read back from the arguments in onCreate, so I follow the same route: setTextFirst writes the value to the arguments when there are any, and onCreate reads it with a default of false. ProgramSummaryActivity starts the fragment by class with its own bundle, which presumably does not carry this key, and the default gives it the present behaviour. I use a new key, so nothing already stored under the old ones is touched.

Redrawing needs a little care. The comment next to the adapter code says a new adapter is built on each call, so a needless redraw rebuilds the picture list and probably throws the reader back to its start. setTextFirst therefore compares isTextShown() before and after the assignment and calls onActivityCreated only when the answer differs. Asking for text on a program with pictures only stores the preference and leaves the list alone. Switching to text and back does rebuild the list, which I accept because that is how every redraw here works.

A host that offers a switch also needs to know when the switch makes sense. canSwitchDisplay() is true only when there are both pictures and text, and isTextShown() tells which label to use. The latter is the same method the drawing code branches on, so the answer given to the host and the display on screen cannot drift apart. Both look at the fields only and are safe to call before any view exists; in that case isTextShown() reports what is going to be drawn.

Updating the summary interacts with the preference in a sensible way. If textFirst is true, there are pictures and updateArguments receives an empty string, its redraw goes back to the pictures; when a real text arrives later, the next redraw shows it. The comment on that overload is no longer accurate once text can win, so I reword it, and the description at the top of the file likewise gets the new rule.

A test should pin down the combinations of pictures, summary and preference: three pictures with text under both settings, three pictures with an empty summary and text first, and an empty list under either setting. It should also check that the preference is still in force after the fragment is re-created from its arguments, that a bundle without the key leaves pictures first, and that setting the same preference twice leaves the RecyclerView's adapter instance unchanged. The last check guards the comparison in setTextFirst, which is the part someone might later simplify away.

@@ -2,8 +2,10 @@
  * Shows a program summary either as a list of pictures or as plain text. Values arrive through
  * newInstance, which sets the fields and the arguments, and onCreate reloads the fields from those
  * arguments. onActivityCreated picks the display: a non-empty pic list shows the RecyclerView, and
- * anything else shows the text area. Each updateArguments overload replaces one value and calls
- * onActivityCreated again to redraw.
+ * anything else shows the text area. A host that calls setTextFirst(true) turns that priority
+ * around, as long as there is summary text to show. Each updateArguments overload replaces one
+ * value and calls onActivityCreated again to redraw; setTextFirst redraws only when the display
+ * changes.
  */
 package com.evbedor.baby.ui.boutique.fragment;
 
@@ -34,11 +36,14 @@
     private static final String PROGRAMSUMMARY = "programSummary";
     private static final String PIC = "pic";
     private static final String SHOWTYPE = "showType";
+    private static final String TEXTFIRST = "textFirst";
 
     private ArticleDetailsT56 articleDetails;
     private ArrayList<ProgramDetailCategory.PicDescription> pic;
     private String showType;
     private String programSummary;
+    // Only matters when there are both pictures and summary text; false lets the pictures win.
+    private boolean textFirst;
 
     private View summary_area;
     private TextView mTextSummary;
@@ -79,13 +84,53 @@
     }
 
     /**
-     * The new summary is only visible when pic is null or empty, because a picture list takes
-     * priority.
+     * The new summary is only visible when pic is null or empty, or when the host has asked for
+     * text first, because a picture list takes priority by default. With text first, an empty
+     * summary brings the pictures back.
      */
     public void updateArguments(String summary) {
         programSummary = summary;
         if (getArguments() != null) getArguments().putString(PROGRAMSUMMARY, summary);
         onActivityCreated(null);
+    }
+
+    /**
+     * Chooses which display wins when the program has both pictures and summary text. The default,
+     * false, shows the pictures. The choice is also kept in the arguments, so onCreate reads it
+     * again after re-creation.
+     */
+    public void setTextFirst(boolean textFirst) {
+        boolean wasTextShown = isTextShown();
+        this.textFirst = textFirst;
+        if (getArguments() != null) getArguments().putBoolean(TEXTFIRST, textFirst);
+        // A redraw rebuilds the picture list, so it is skipped when the display stays the same.
+        if (isTextShown() != wasTextShown) onActivityCreated(null);
+    }
+
+    /**
+     * True when there are both pictures and summary text, so that setTextFirst makes a visible
+     * difference. A host can use this to decide whether to offer a switch.
+     */
+    public boolean canSwitchDisplay() {
+        return hasPictures() && hasSummaryText();
+    }
+
+    /**
+     * True when the text area is the display for the current values, false when it is the picture
+     * list. Before the views exist, this tells what is going to be drawn.
+     */
+    public boolean isTextShown() {
+        if (!hasPictures()) return true;
+        // Pictures are never hidden in favour of an empty summary.
+        return textFirst && hasSummaryText();
+    }
+
+    private boolean hasPictures() {
+        return pic != null && pic.size() > 0;
+    }
+
+    private boolean hasSummaryText() {
+        return !TextUtils.isEmpty(programSummary);
     }
 
     public SummaryFragment() {
@@ -101,6 +146,7 @@
             programSummary = getArguments().getString(PROGRAMSUMMARY);
             pic = getArguments().getParcelableArrayList(PIC);
             showType = getArguments().getString(SHOWTYPE);
+            textFirst = getArguments().getBoolean(TEXTFIRST, false);
         }
     }
 
@@ -126,9 +172,10 @@
         // Skips all work when the fragment is detached or before onViewCreated has looked up the
         // views.
         if (getActivity() != null && mRecyclerView != null && summary_area != null) {
-            // With 3 pictures, the RecyclerView is shown and the text area hidden; a null or empty
-            // list falls through to the text branch.
-            if (pic != null && pic.size() > 0) {
+            // With 3 pictures, the RecyclerView is shown and the text area hidden, unless the host
+            // asked for text first and there is a summary; a null or empty list always falls
+            // through to the text branch.
+            if (!isTextShown()) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 summary_area.setVisibility(View.GONE);
                 // A new adapter is built on each call, so a redraw replaces the picture list
